Picking a photo on a fresh install takes extra taps. When the camera or gallery needs a storage or camera permission, the app asks for it, but granting it does nothing. The user has to open the source menu again, and for the camera this can happen twice: once for storage and once for the camera. Many users will think the button is broken.

After the user grants a permission, the source they chose should continue on its own, including the follow-up camera request. If they deny it, nothing more should happen. Below API 23, behaviour should not change.

Today `launchCamera` and `launchGallery` each check their permissions. If one is missing, they call `requestPermission` with 1012 for write storage or 1013 for camera, and then return. `onRequestPermissionsResult` only forwards to super, and its comment says a grant does not relaunch the picker. The camera path also requests only one permission per call. With both permissions missing, a user has to tap the upload button, pick Camera, and grant storage. Then they tap and pick Camera again and grant the camera permission. Only on a third tap and pick does the camera open with code 1003. The gallery path needs two rounds.

The cause is that nothing records which source asked for the permission. That makes it impossible to resume when the answer arrives. Both sources share code 1012 for write storage, so the request code alone cannot say whether to reopen the camera or the gallery.

I will add a private field, `pendingPickRequest`, to record the pick that is waiting. It holds 1003 for the camera, 1002 for the gallery, or 0 when nothing is waiting. I reuse the activity-result codes the launchers already pass to `startActivityForResult`, so no new number is needed. `launchCamera` sets it to 1003 just before either of its permission requests, and `launchGallery` sets it to 1002 before its write request.

In `onRequestPermissionsResult`, I keep the call to super first. I then act only on 1012 and 1013 and read and clear the pending value. If the first grant result is granted, I call the launcher that matches the pending value. That launcher re-checks everything. For the camera this naturally leads to the camera request after storage, which sets the pending value again. A second grant then reaches `startActivityForResult(intent, 1003)`.

Example: on API 23 with neither permission held, the user chooses Camera. Today, the first grant leaves the screen idle. With the new lines, the flow goes from the write request through the camera request to the camera opening, with no extra taps. If storage is already held and the user picks Gallery, the launcher opens the picker with 1002 directly, and the pending value is never set.

I considered other ways. One is to request write storage and camera together in one `requestPermissions` call. That would change how `requestPermission` is used and how the dialogs appear, and it still would not reopen the picker. Another is to pick the source from the request code alone. That cannot work because 1012 is shared by both sources. Re-entering the launchers keeps all permission logic in one place. It also keeps the existing order: write storage first, then camera.

Edge cases. A denial, or an empty `grantResults` array from a cancelled dialog, clears the pending value and does nothing more. So a denied or "don't ask again" answer cannot loop back into another request. Clearing the value before relaunching means a stale value cannot trigger a second launch later. Other request codes return right after super, as they do now. Below API 23 the launchers never request permissions, so the field stays 0 and nothing changes there. The field is not saved across activity recreation. If the activity is recreated while the dialog is showing, the grant is accepted but nothing reopens, which matches today's behaviour. Two comments describe the old behaviour and must change: the `launchCamera` doc, which says the camera check waits for a later call, and the `onRequestPermissionsResult` comment.

A Robolectric test should do the following. Deny both permissions, choose Camera, and feed a grant for 1012. It should then see a permission request for 1013. After a grant for 1013, it should see an `ACTION_IMAGE_CAPTURE` intent started for 1003. A second case should answer 1012 with a denial and assert that no activity is started. A third should grant storage after choosing Gallery and expect `ACTION_PICK` with 1002.

@@ -72,6 +72,12 @@
      * and nothing in this class removes entries.
      */
     public ArrayList<String> imagePaths = new ArrayList<>();
+
+    /**
+     * Request code of the picker (1002 gallery, 1003 camera) whose launch is waiting on a
+     * permission answer, or 0 when none is waiting.
+     */
+    private int pendingPickRequest = 0;
 
     /**
      * Static forwarders used by the popup menu listener; each calls the matching instance launcher
@@ -212,9 +218,10 @@
 
     /**
      * Opens the camera only when both permissions are already held. On API 23 and above, write
-     * storage is checked first, and if it is missing only that request is made; the camera check
-     * is reached on a later call. The result returns with code 1003. Below API 23, permissions are
-     * granted at install time, so the camera opens directly.
+     * storage is checked first, and if it is missing only that request is made; once it is
+     * granted, onRequestPermissionsResult calls this method again, which then checks the camera
+     * permission. The result returns with code 1003. Below API 23, permissions are granted at
+     * install time, so the camera opens directly.
      */
     public final void launchCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -222,12 +229,14 @@
             if (androidx.core.content.ContextCompat.checkSelfPermission(
                     this,
                     writePermission) != PackageManager.PERMISSION_GRANTED) {
+                pendingPickRequest = 1003;
                 requestPermission(writePermission,
                         1012);
             } else {
                 if (androidx.core.content.ContextCompat.checkSelfPermission(
                         this,
                         cameraPermission) != PackageManager.PERMISSION_GRANTED) {
+                    pendingPickRequest = 1003;
                     requestPermission(
                             cameraPermission, 1013);
                 } else {
@@ -240,8 +249,8 @@
     }
 
     /**
-     * Uses the same gate as launchCamera but needs only the write permission; the picker result
-     * returns with code 1002.
+     * Uses the same gate as launchCamera but needs only the write permission, and is called again
+     * the same way once that permission is granted; the picker result returns with code 1002.
      */
     public final void launchGallery() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -249,6 +258,7 @@
             if (androidx.core.content.ContextCompat.checkSelfPermission(
                     this,
                     writePermission) != PackageManager.PERMISSION_GRANTED) {
+                pendingPickRequest = 1002;
                 requestPermission(writePermission,
                         1012);
             } else {
@@ -437,8 +447,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
-        // Only forwards to super. A granted permission does not relaunch the picker, so the user
-        // has to choose a source again.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1012 && requestCode != 1013) {
+            return;
+        }
+        // A grant resumes the source the user chose, which re-checks its permissions and may ask
+        // for the next one. A denial or an empty answer drops the pending pick.
+        int pending = pendingPickRequest;
+        pendingPickRequest = 0;
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (pending == 1003) {
+            launchCamera();
+        } else if (pending == 1002) {
+            launchGallery();
+        }
     }
 }
